The home list builds all four of its rows again on every pass. Each time a row scrolls back into view, or any update method runs, the carousel starts over at its first picture. Both category grids are built again too, and each gets a brand-new inner adapter. The indicator row also loses the layout attributes set on its root element.

The home list should reuse the row view that the list hands back. A reused row should be refreshed only when its own data has changed, so one update leaves the other rows alone. The indicator row should keep the attributes from its layout.

Today `getView` ignores `convertView`. For each position it builds a fresh view. Row 0 gets a new `ImgRollView` with the data pushed into it. Row 1 gets a new `NoScrollGridView` with a new `HomeCateAdapter`. Row 2 is a layout inflated with a null parent. Row 3 gets a new `NoScrollGridView` with a new `HomeTjCateAdapter`. The adapter also declares no view types, so the list treats all four rows as one type. A view that scrolls out at position 0 could even be offered back for position 3. Since nothing is reused, that mistake never shows, but everything is thrown away each time.

The cost shows up in two places. First, every `notifyDataSetChanged` from `updateFocusAds`, `updateCate` or `updateTJCate` makes the list ask for every visible row again. A category refresh therefore also replaces the carousel, and it starts from the first picture and reloads its images. Second, scrolling the carousel out of sight and back does the same thing. The home fragment calls `updateTJCate`, `updateCate` and `updateFocusAds` one after another. When those land in separate layout passes, the carousel and both grids are built as many as three times while the page loads.

The root fix is to give each row its own view type. `getViewTypeCount` returns 4. `getItemViewType` returns the position for 0 to 3, and `IGNORE_ITEM_VIEW_TYPE` for anything else. That constant comes from the `Adapter` interface, which `BaseAdapter` implements, so no import is needed. With that in place, any `convertView` handed to `getView` is a row of the same kind. I give the four kinds named constants, `TYPE_AD`, `TYPE_CATE`, `TYPE_INDICATOR` and `TYPE_TJCATE`, and `getItem` and `getView` branch on them instead of on bare numbers. `defCount` stays as it is, so `getCount` still returns 4.

Reuse on its own is not enough, because a reused row would then show stale data. A simple answer would be to rebind every reused row on every call. That would still restart the carousel on every category update, which is the behaviour I want to get rid of. Instead I keep one dirty flag per data row: `adDirty`, `cateDirty` and `tjCateDirty`. Each update method sets its own flag after it refills its list. The row clears the flag once it has been bound. A reused row is rebound only while its flag is set. A freshly created row is always bound, whatever its flag says.

For the carousel, a new helper reuses `convertView` when it is an `ImgRollView`, and otherwise calls `createFocusAdView()`. It calls `updateData(adData)` only when the view is new or `adDirty` is set. Either way it keeps `mImgRollView` pointing at the view in use, as today.

The grids need more thought. The inner adapters are built over the very same list instances that the update methods refill, as the comment on `updateFocusAds` explains. So they do not need replacing, only a signal that the list changed. I build `hcAdapter` and `tjCateAdapter` once in the constructor, right after the lists exist, and take those lines out of `createDtCateView` and `createTjCateView`. The create methods still call `gridView.setAdapter` with the shared adapter.

To signal a change, I could call `notifyDataSetChanged()` on the inner adapters. They are probably `BaseAdapter` subclasses, but this class only ever treats them as something `setAdapter` accepts. So on reuse with a dirty flag, I call `setAdapter` again with the same adapter. A `GridView` then resets, reads the count again and lays itself out afresh. This relies on nothing beyond what the current code already compiles against. It still rebuilds the grid's children in that case, but only when that grid's own data changed.

The indicator row has no data. It only needs inflating once, and reusing `convertView` whenever one is given is enough. While I am there I inflate it with `inflate(R.layout.view_home_indicator_item, parent, false)`. With a null parent the root element's layout attributes are dropped, as the old comment says. With the list as parent and `false` for attach, the inflater builds real `AbsListView` layout parameters from the XML, and the list still does the attaching itself. This is a visible change: the indicator row now honours the height and width in its layout. Since the row is now kept, having its sizing right matters more than before.

Here is a concrete case. The page is shown and `updateCate` runs with six categories. Today the next pass creates a new `ImgRollView`, calls `updateData` with the current ads and shows the first picture. It also creates two grids and two inner adapters and inflates the indicator again. Afterwards, only `cateDirty` is set. The carousel row reuses its view and skips `updateData`. The category grid is reused and gets `setAdapter(hcAdapter)`, so it now shows six cells. The indicator and recommended rows are returned untouched. A second case: the user scrolls the carousel off screen and back with no update in between. Today the carousel is built new and starts over. Afterwards the same `ImgRollView` comes back unchanged, because `adDirty` is false.

Now the edge cases. An unknown position yields `IGNORE_ITEM_VIEW_TYPE`, falls into the default branch and returns `convertView` unchanged, the same as today's fall-through. The list never asks for such a position while `getCount` stays at 4. The flags assume one live view per row. With one row per type, the list's scrap for a type is that row's own earlier view, so there is no second stale copy waiting. The update methods keep their behaviour. A null argument still makes `addAll` throw, and it does so before the flag is touched. Passing a list to its own update method still empties it, because `clear` runs first, and the flag is set anyway, so the emptied row is rebound. The click listeners are untouched and still report `from` 0 and 2.

Several comments have to change with the code. The comment in `getView` about `convertView` being ignored and adapters being replaced becomes false, so I rewrite it to describe the reuse rule. The indicator comment about losing layout params goes. The Javadoc on `updateFocusAds` gains a sentence saying that only that row is rebound on the next pass. The other two update methods already point to that rule.

A test should pin several things down. `getViewTypeCount` returns 4, and `getItemViewType` returns 0 to 3 for positions 0 to 3. Passing the view from a first `getView(0, null, parent)` into a second call returns that same instance. After `updateCate`, `getView(0, adView, parent)` does not call `updateData`, while `getView(1, gridView, parent)` returns the same grid, now holding the new count. Calling `getView(2, null, parent)` yields a view whose layout parameters come from the XML. `getItem` still returns the three lists for 0, 1 and 3 and null for 2.

@@ -36,6 +36,16 @@
 	 */
 	private final int defCount =4;
 	
+	/**
+	 * Every row has its own view type, so a recycled row is only ever handed back to the same
+	 * position and can be rebound instead of rebuilt.
+	 */
+	private static final int TYPE_AD = 0;
+	private static final int TYPE_CATE = 1;
+	private static final int TYPE_INDICATOR = 2;
+	private static final int TYPE_TJCATE = 3;
+	private static final int TYPE_COUNT = 4;
+	
 	private OnHomeListener mListener;
 	
 	private Context mContext;
@@ -48,6 +58,14 @@
 	
 	private DisplayImageOptions options;
 	
+	/**
+	 * Set by the update methods and cleared once the matching row has been bound, so a reused
+	 * row is rebound only when its own data changed.
+	 */
+	private boolean adDirty = true;
+	private boolean cateDirty = true;
+	private boolean tjCateDirty = true;
+	
 	public interface OnHomeListener{
 		public void onAd(int index);
 		public void onCate(int from ,int cate);
@@ -64,6 +82,10 @@
 		adData = new ArrayList<FocusAdBean>();
 		cateData = new ArrayList<CateBean>();
 		tjCateData = new ArrayList<TJCateBean>();
+		
+		// The inner adapters are built once over the shared lists and kept for every grid row.
+		hcAdapter = new HomeCateAdapter(mContext, cateData);
+		tjCateAdapter = new HomeTjCateAdapter(mContext, tjCateData);
 
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.icon_loading)
@@ -79,17 +101,30 @@
 	public int getCount() {
 		return defCount;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if (position>=0 && position<TYPE_COUNT) {
+			return position;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
 
 	@Override
 	public Object getItem(int position) {
 		// Position 2 and any unknown position fall through and return null.
-		if (position==0) {
+		if (position==TYPE_AD) {
 			return adData;
-		}else if (position==1) {
+		}else if (position==TYPE_CATE) {
 			return cateData;
-		}else if (position==2) {
+		}else if (position==TYPE_INDICATOR) {
 			// the indicator row has no data
-		}else if (position==3) {
+		}else if (position==TYPE_TJCATE) {
 			return tjCateData;
 		}
 		return null;
@@ -103,20 +138,70 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// convertView is ignored and each row is built anew on every call. The inner grid adapters
-		// are replaced each time as well.
-		if (position==0) {
-			mImgRollView = createFocusAdView();
-			mImgRollView.updateData(adData);
-			convertView = mImgRollView;
-		}else if (position==1) {
+		// A convertView from the list is always a row of the same type and is reused. A reused
+		// row is rebound only when its data changed since it was last bound; a new row is
+		// always bound. The inner grid adapters are kept.
+		switch (getItemViewType(position)) {
+		case TYPE_AD:
+			convertView = getFocusAdView(convertView);
+			break;
+		case TYPE_CATE:
+			convertView = getDtCateView(convertView);
+			break;
+		case TYPE_INDICATOR:
+			if (convertView==null) {
+				// Inflating against the list keeps the layout params set in the XML root.
+				convertView =LayoutInflater.from(mContext).inflate(R.layout.view_home_indicator_item, parent, false);
+			}
+			break;
+		case TYPE_TJCATE:
+			convertView = getTjCateView(convertView);
+			break;
+		default:
+			break;
+		}
+		return convertView;
+	}
+	
+	private View getFocusAdView(View convertView){
+		ImgRollView view;
+		if (convertView instanceof ImgRollView) {
+			view = (ImgRollView) convertView;
+		}else {
+			view = createFocusAdView();
+			adDirty = true;
+		}
+		mImgRollView = view;
+		if (adDirty) {
+			view.updateData(adData);
+			adDirty = false;
+		}
+		return view;
+	}
+	
+	private View getDtCateView(View convertView){
+		if (convertView instanceof NoScrollGridView) {
+			if (cateDirty) {
+				// Setting the same adapter again makes the grid re-read the refilled list.
+				((NoScrollGridView) convertView).setAdapter(hcAdapter);
+			}
+		}else {
 			convertView = createDtCateView();
-		}else if (position==2) {
-			// With a null parent, the indicator row loses the layout params set in its XML root.
-			convertView =LayoutInflater.from(mContext).inflate(R.layout.view_home_indicator_item, null);
-		}else if (position==3) {
+		}
+		cateDirty = false;
+		return convertView;
+	}
+	
+	private View getTjCateView(View convertView){
+		if (convertView instanceof NoScrollGridView) {
+			if (tjCateDirty) {
+				// Setting the same adapter again makes the grid re-read the refilled list.
+				((NoScrollGridView) convertView).setAdapter(tjCateAdapter);
+			}
+		}else {
 			convertView = createTjCateView();
 		}
+		tjCateDirty = false;
 		return convertView;
 	}
 	
@@ -157,7 +242,6 @@
 				}
 			}
 		});
-		hcAdapter = new HomeCateAdapter(mContext, cateData);
 		gridView.setAdapter(hcAdapter);
 		
 		return gridView;
@@ -183,7 +267,6 @@
 			}
 		});
 		
-		tjCateAdapter = new HomeTjCateAdapter(mContext, tjCateData);
 		gridView.setAdapter(tjCateAdapter);
 		
 		return gridView;
@@ -193,11 +276,13 @@
 	/**
 	 * The same list instance is refilled rather than replaced, so adapters already built over it
 	 * see the new items. A null argument makes addAll throw. Passing adData itself empties it,
-	 * because clear runs first.
+	 * because clear runs first. Only the matching row is marked for rebinding; the other rows
+	 * are reused as they are on the next pass.
 	 */
 	public void updateFocusAds(List<FocusAdBean> ads){
 		adData.clear();
 		adData.addAll(ads);
+		adDirty = true;
 		notifyDataSetChanged();
 	}
 	
@@ -205,6 +290,7 @@
 		// Same refill rule as updateFocusAds.
 		cateData.clear();
 		cateData.addAll(list);
+		cateDirty = true;
 		notifyDataSetChanged();
 	}
 	
@@ -212,6 +298,7 @@
 		// Same refill rule as updateFocusAds.
 		tjCateData.clear();
 		tjCateData.addAll(tjlist);
+		tjCateDirty = true;
 		notifyDataSetChanged();
 	}
 
